Some of the static throw helpers lose the value that caused the failure. The invalid character helper narrows a code point to a char, so anything above U+FFFF is reported as a different character, and it cannot say where the character stood. The no-branch-matched and index-out-of-bounds helpers throw with no message at all.

Callers that know the offending value should be able to have it reported: the full character and its position, the unmatched value and its type, or the index and the size. Calls written today must keep compiling and keep their current exceptions and texts.

Three of the helpers share one gap. throwInvalidChar takes an int but appends `(char) i`, and throwNoWhenBranchMatched and throwIndexOutOfBounds take nothing and build their exceptions with empty constructors. In each case the caller most likely holds the one fact that would explain the failure, and the signature leaves no room for it. What reaches a stack trace is then a type and a line number, or a character that was never in the input.

The narrowing is the worst of the three because it misleads. With 65 and "bad: " the present text is "bad: A", which is fine. With 0x1F600 the cast keeps only the low sixteen bits, so the message ends in the character 0xF600, an unrelated private-use one. A newline is awkward too: the message simply ends in a line break, and nobody reading a log can tell what was rejected.

I could correct the existing throwInvalidChar in place, but its text is documented in its comment with an example, and something may depend on it. The no-argument throwNoWhenBranchMatched is called from several places, including Kotlin code, and those calls have no value to hand over. So I add an overload beside each of the three and leave the short forms alone. Callers move over when they have something to report. The argument counts differ within each pair, so no existing call becomes ambiguous.

For the character overload I take the code point, a position and the message prefix. The character goes in through appendCodePoint, followed by its hex value in parentheses. 65 at position 3 with "bad: " gives "bad: A (0x41) at position 3", and 0x1F600 at the same position gives the whole character followed by "(0x1f600) at position 3". Control characters are left out and only their hex form is written, so a newline reads "bad: (0xa) at position 3" and the message stays on one line.

appendCodePoint has a trap: it throws its own IllegalArgumentException when the int is not a valid code point. A reader that signals end of input with -1 could easily pass that here, and the caller's message would vanish behind an exception of the same type. I therefore check Character.isValidCodePoint first and print an invalid number in decimal, so -1 gives "bad: -1 at position 3".

For the unmatched value I print both the value and its class name, because an Integer 1 and a Long 1 look the same as text yet may well fall through a branch for exactly that reason. The Integer gives "No branch matches 1 (java.lang.Integer)", where the short form gives no message. Null is a likely value to fall through as well, so it must not fail inside the helper: StringBuilder renders it as "null", and the class name is skipped, leaving "No branch matches null". The exception type remains kotlin.NoWhenBranchMatchedException, built through its constructor that takes a message, so existing catch blocks treat both forms alike.

The index overload needs only the index and the size. Index 5 with size 3 gives "Index 5 out of bounds for size 3", and the same wording reads correctly for a negative index or an empty container, so it needs no special case. It does not check that the index really is out of range; like its neighbours it throws unconditionally, and deciding whether to call it stays with the caller. The header comment should mention the three longer forms so that people find them.

Tests should pin the exact texts above: the plain letter, the character above U+FFFF, the newline and -1 for the first helper; a boxed number and null for the second; an index past the end and an index into size 0 for the third. They should also confirm that the short forms still give "bad: A" for 65 and a null message for the other two. Nothing calls the new forms yet, so moving callers over is separate work.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles. Its static helpers each build and throw one exception, and none of them
- * returns normally. An instance implements er5, nb3, d81 and mx by forwarding to static methods in
- * other classes. Kind picks the delegate in a_5 and a(List), while b and a(Bundle) ignore it.
+ * returns normally. The invalid char, no branch matched and index out of bounds helpers each have
+ * a longer overload that reports the offending value. An instance implements er5, nb3, d81 and mx
+ * by forwarding to static methods in other classes. Kind picks the delegate in a_5 and a(List),
+ * while b and a(Bundle) ignore it.
  */
 package app.dispatch;
 
@@ -46,6 +48,23 @@
         throw new IllegalArgumentException(new StringBuilder(message).append((char) i).toString());
     }
 
+    public static void throwInvalidChar(int codePoint, int position, String message) {
+        // Characters above U+FFFF are kept whole, and control characters appear only in hex; for
+        // example, 65 at position 3 with message "bad: " gives "bad: A (0x41) at position 3".
+        StringBuilder builder = new StringBuilder(message);
+        if (Character.isValidCodePoint(codePoint)) {
+            if (!Character.isISOControl(codePoint)) {
+                builder.appendCodePoint(codePoint).append(' ');
+            }
+            builder.append("(0x").append(Integer.toHexString(codePoint)).append(')');
+        } else {
+            // appendCodePoint would throw here and hide the message, so print the plain number.
+            builder.append(codePoint);
+        }
+        builder.append(" at position ").append(position);
+        throw new IllegalArgumentException(builder.toString());
+    }
+
     public static void throwIllegalStateValue(Object obj) {
         // obj.toString() runs before the throw, so a null obj yields a NullPointerException
         // instead of the IllegalStateException.
@@ -62,6 +81,16 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    public static void throwNoWhenBranchMatched(Object value) {
+        // The class name tells apart values that print alike, such as an Integer 1 and a Long 1.
+        // A null value has no class and is reported as "null" alone.
+        StringBuilder builder = new StringBuilder("No branch matches ").append(value);
+        if (value != null) {
+            builder.append(" (").append(value.getClass().getName()).append(')');
+        }
+        throw new kotlin.NoWhenBranchMatchedException(builder.toString());
+    }
+
     public static void throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
@@ -72,6 +101,12 @@
 
     public static void throwIndexOutOfBounds() {
         throw new IndexOutOfBoundsException();
+    }
+
+    public static void throwIndexOutOfBounds(int index, int size) {
+        // The index is reported as given and is not checked against size; for example, index 5
+        // with size 3 gives "Index 5 out of bounds for size 3".
+        throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
     }
 
     public static void throwIllegalArgument(Object obj) {
